When the filter settings are saved and a filter refuses the text typed for it, the user gets no sign of it. The failure is only logged, and the sequence reloads as though everything had been applied. After saving, tell the user which filters refused their text, what was typed, and which value each one is using now. Saves where every option is accepted should stay silent.

In saveConfig each filter gets the text of its field through setConfigOption, and any exception goes to Utils.logException before the loop moves on. That keeps one bad entry from blocking the others, which is right, but the log is the only place in this method where the refusal is recorded. controller.reloadSequence() then runs as usual, so the user looks at a view filtered by a value other than the one just typed and has no reason to suspect it. For settings that decide which alignments are seen, that is misleading.

I want the refusals gathered during the loop and reported once at the end. A dialog inside the catch block would be shorter, but several bad entries would mean several popups, each holding up the remaining filters. Colouring the refused field is another option, but it only helps while the tab is still on screen. ViewerWindow adds this tab to a configuration dialog, and that dialog probably closes after a save, though I would have to check. A message box works in either case.

The message should come after the reload. JOptionPane.showMessageDialog is modal, so showing it first would leave the accepted options unapplied to the view until the user dismissed it. With the reload first, the valid changes are already in effect when the warning appears. I use the first text field as the parent so the box belongs to the window holding the fields; there is always at least one field when something has been refused, because a refusal can only come from an entry in the list.

Each line names the filter and its option, quotes the typed text, and quotes what getConfigOption returns after the failure. I read that value back instead of claiming the old one was kept, since a filter might change its state before throwing. I leave the exception's own message out, because it can be null or meaningless to a user, and the full exception still goes to the log. Suppose a filter "Quality" with an option "Cutoff" holds 20 and throws on text that is not a number. Typing abc today logs the exception, reloads, and shows nothing. With the change the same steps happen, then a warning contains: Quality - Cutoff: "abc" was rejected, "20" is in use. Typing 30 sets the option, reloads and shows no box, exactly as now.

A test should use one filter that throws and one that accepts, and pin down that the accepted one is still set, that the sequence reloads once, and that only the refused one is named in the warning. It also needs a case where nothing is refused and no box appears. Since the box blocks until it is closed, the refusing case needs a display and something to dismiss it. The comment above the try block has to mention the report as well, because logging is no longer all that happens on a refusal.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -93,20 +94,43 @@
 
 	@Override
 	public void saveConfig() {
+		ArrayList<String> rejected = new ArrayList<String>();
+
 		for (int i=0;i<ids.size();i++) {
 			Filter filter = controller.getFilters().getFilter(ids.get(i));
+			String text = textFields.get(i).getText();
 
-			// If a filter rejects its text, the exception is logged and the loop goes on, so the
-			// other filters are still saved.
+			// If a filter rejects its text, the exception is logged, the rejection is noted for the
+			// user and the loop goes on, so the other filters are still saved.
 			try {
-				filter.setConfigOption(textFields.get(i).getText());
+				filter.setConfigOption(text);
 			} catch (Exception e) {
 				Utils.logException(e);
+				// The option is read back from the filter, so the user sees the value really in use.
+				rejected.add(filter.getName() + " - " + filter.getConfigName() + ": \"" + text
+						+ "\" was rejected, \"" + filter.getConfigOption() + "\" is in use");
 			}
 		}
 		// Runs once after all the options are set, so the sequence is reloaded a single time with
 		// every change in place.
 		controller.reloadSequence();
+
+		// Shown last because the dialog blocks, and the accepted options should not wait for it.
+		if (!rejected.isEmpty()) {
+			showRejectedOptions(rejected);
+		}
+	}
+
+	/**
+	 * Shows a single warning with one line for each filter option that was not accepted.
+	 */
+	private void showRejectedOptions(ArrayList<String> rejected) {
+		StringBuilder message = new StringBuilder("Some filter options were not accepted:\n");
+		for (String line : rejected) {
+			message.append("\n").append(line);
+		}
+		JOptionPane.showMessageDialog(textFields.get(0), message.toString(), getName(),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
